On the folder picker, confirm is meant to be locked from the tap until its request is answered. If the user creates a new folder during that wait, the reply to the folder creation unlocks confirm, so a second tap can send the same operation again. Confirm should become available again only when the confirm request itself has failed.

The comment above `onClick` states the intent: tapping confirm detaches the button's listener, so repeated taps cannot send the operation again while a request is pending. The release of that lock is too generous. `_get_base_result` serves two kinds of reply, folder creation and confirm, and tells them apart by `_interface_name`. Yet its first statement re-attaches the listener to `_place_folder_child_sure` before looking at either `_result` or `_interface_name`. Any reply therefore unlocks the button, including one that says nothing about the confirm still in flight.

Take a user who taps confirm and, while waiting, creates a folder. The creation reply arrives first, with `_result` true and `_interface_name` equal to "/evaluate/addDocDirItemAjax". Under the present lines the listener is back at once, and another tap sends the operation a second time, probably applying it twice on the server. With the new condition, `_is_add_folder` is true, the listener stays detached, and the folder branch still shows its toast as before. If the confirm reply then comes back with `_result` false under some other interface name, `_is_add_folder` is false, the condition holds and the user can retry.

That leaves a successful confirm. I do not re-attach there either: success closes the folder screens, so the button has no further use, and leaving it live would only offer a small chance of a late tap during closing. The lock is thus released in exactly one case, a failed confirm. A folder reply that arrives with no confirm pending needs no special handling, because nothing detached the listener and skipping the re-attachment changes nothing. This does assume that the button gets its listener when the screen is set up, probably through the layout or the base class, and not from a first reply here; that still has to be checked.

I considered a separate pending flag tested in `onClick`, but the detached listener already is that state, and a second record of it could drift out of step. Moving the re-attachment down into the failure branch would also work, but stating the rule at the top, next to the classification of the reply, makes it easier to see why a folder reply is excluded. Since the rule needs the same interface comparison that the success and failure branches make, I compute it once as `_is_add_folder` and let all three places use it, so they cannot disagree about which reply they are handling. The comment above `onClick` promises re-attachment on every reply, so it has to change as well.

A test should pin down the four combinations of reply kind and result after a confirm tap: creation success and creation failure both leave a further tap without effect, confirm success does too, and only confirm failure lets the next tap send a request. It is also worth checking that creating a folder before any confirm leaves the button working.

@@ -78,8 +78,9 @@
 	}
 
 	// The confirm branch detaches the button's listener so repeated taps cannot send the operation
-	// again while a request is pending. `_get_base_result` re-attaches it on every reply, success
-	// or failure.
+	// again while a request is pending. `_get_base_result` re-attaches it only when the confirm
+	// itself fails. A new-folder reply leaves it alone, because a confirm may still be pending,
+	// and a successful confirm closes the folder screens, so the button is not needed again.
 	override fun onClick(_view: View?)
 	{
 		if(_view == _place_folder_child_sure)
@@ -152,13 +153,20 @@
 
 	/*新建文件夹及确认操作回调*/
 	override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-		//重新设置确认按钮点击事件
-		_place_folder_child_sure.setOnClickListener(this)
+		//区分新建文件夹回调和确认操作回调
+		val _is_add_folder = _interface_name == "/evaluate/addDocDirItemAjax"
+		// Only a failed confirm makes the button usable again. A new-folder reply can arrive while
+		// a confirm is still pending and must not allow the operation to be sent twice.
+		if(!_result && !_is_add_folder)
+		{
+			//重新设置确认按钮点击事件
+			_place_folder_child_sure.setOnClickListener(this)
+		}
 		//请求成功
 		if(_result)
 		{
 			//添加文件夹
-			if(_interface_name == "/evaluate/addDocDirItemAjax")
+			if(_is_add_folder)
 			{
 				//显示新建文件夹成功
 				_hzkj_toast(this@PlaceFolderChildListActivity, "文件夹新建成功")
@@ -192,7 +200,7 @@
 		else
 		{
 			//添加文件夹
-			if(_interface_name == "/evaluate/addDocDirItemAjax")
+			if(_is_add_folder)
 			{
 				//显示提示
 				_hzkj_toast_error(this@PlaceFolderChildListActivity, _message ?: "文件夹新建失败")
